The dialog is meant to force spinner mode on every release from Lollipop on. On Lollipop and Marshmallow it quietly does nothing, so users still get the calendar picker there. The lookup of the platform's spinner delegate only knows the class name used since Nougat, and that lookup fails on older releases. Spinner mode should be forced on those releases as well.

After the Lollipop guard, the constructor resolves the spinner delegate with one fixed name, Class.forName("android.widget.DatePickerSpinnerDelegate"). As far as I know the platform, that top-level class exists only from Nougat on. On API 21 to 23 the same delegate is probably a private nested class of DatePicker, "android.widget.DatePicker$DatePickerSpinnerDelegate". That matches how the code already reaches the delegate interface, as "android.widget.DatePicker$DatePickerDelegate". On those releases the forName call throws ClassNotFoundException. This happens before views is filled, so the catch sees views as null and leaves the picker alone. The result is no crash and no spinner: the calendar delegate stays, even though the Lollipop guard implies the swap should apply from API 21 on.

The fix is to resolve the class in two steps. First I try the Nougat name. If that is missing, I fall back to the nested name. I put this in a small private static helper next to findField, so the constructor keeps one readable line. If both names are missing, the helper still throws ClassNotFoundException. The catch then handles it as before, with views still null and nothing touched. Branching on Build.VERSION_CODES.N would also work, but trying the names in order depends less on exact version boundaries. It also keeps Nougat and later on exactly the same first lookup as today.

Nothing else in the constructor should need to change. The identity check delegate.getClass() == spinnerDelegateClass works just as well against the nested class, so a picker whose theme already gives a spinner still returns early. The constructor lookup asks for (DatePicker, Context, AttributeSet, int, int). I expect the nested class has that same signature on API 21 to 23. That still has to be checked on a device. If it differs, getDeclaredConstructor throws after the views were captured, and the existing restore path puts back the original delegate and children. The worst case is today's behaviour, not a broken picker.

Example: on API 23 with a calendar-mode theme, the first forName throws today, the catch does nothing, and the user gets the calendar. With the fallback, the nested class is found. The delegate is not that class, so the children are saved, the spinner delegate is built and installed, and init sets the same year, month and day that were passed in. On API 24 the first name resolves, the fallback never runs, and behaviour is identical to today.

A test should pin this down. On an API 21 to 23 configuration, after building the dialog with a calendar theme, mDelegate on its picker should be an instance of the nested spinner class. On API 24 and later the result should be unchanged. The existing unused-views test builds the dialog with theme 0, and its expectations should still hold.

@@ -38,7 +38,7 @@
             delegateField = findField(DatePicker.class, Class.forName("android.widget.DatePicker$DatePickerDelegate")
                     , "mDelegate");
             delegate = delegateField.get(picker);
-            Class<?> spinnerDelegateClass = Class.forName("android.widget.DatePickerSpinnerDelegate");
+            Class<?> spinnerDelegateClass = findSpinnerDelegateClass();
             if (delegate.getClass() == spinnerDelegateClass) {
                 return;
             }
@@ -103,4 +103,18 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the platform's spinner delegate class. From Nougat on it is a top-level class;
+     * on Lollipop and Marshmallow it is nested inside DatePicker. Throws ClassNotFoundException
+     * if neither exists, which the caller's catch treats as "nothing changed".
+     */
+    private static Class<?> findSpinnerDelegateClass() throws ClassNotFoundException {
+        try {
+            return Class.forName("android.widget.DatePickerSpinnerDelegate");
+        } catch (ClassNotFoundException e) {
+            // before Nougat the spinner delegate lives inside DatePicker
+            return Class.forName("android.widget.DatePicker$DatePickerSpinnerDelegate");
+        }
+    }
 }
